A D2P package message is carried out by every server that receives it, whatever that server's role. In a server group this means an ordinary member runs the same package operation that belongs to the coordinator, so one request can be applied more than once. Inside a group, only the coordinator should carry the message out, including when the message names no origin server; other members should leave it alone. A server outside any group must keep carrying out everything it receives. The debug log should say which of the two happened.

handleMessage converts the JMS message, checks that the result is a D2PMessageData, writes a debug line and goes straight to performOperation. Nothing between the type check and that call asks whether this server is the right one to act. The debug text talks of calling publishMessageToCoordinatorServerOnDestination, yet the next statement runs the operation locally, so the log describes something the branch does not do.

The class already holds the idea that is missing. isForCurrentServer says that a server outside any group owns every message and that a group member which is not the coordinator owns none. The cause of the problem is simply that handleMessage never consults it. If a message reaches several members, each of them hands it on for execution, and a package operation that should happen once for the group may happen once per receiving member.

So the core of the work is to let the ownership answer decide. I want that in a small method of its own, handlePackageMessage, which takes the typed D2PMessageData, works out ownership once, logs the decision and calls performOperation only when the answer is yes. handleMessage then keeps to converting, type checking and catching errors, and the cast appears in one place instead of two.

I can't use isForCurrentServer exactly as it stands, because its group branch demands both a non-null origin name and the coordinator role. Take a message with a null origin arriving at the coordinator. Today the branch performs it, since no check is made. With the existing rule wired in, serverName != null is false, so the coordinator would refuse it, and every other member would refuse it too because isCoordinator() is false there. The operation would be lost across the whole group. With the origin test gone, the coordinator gets true and performs it.

The ordinary case shows the intended difference. Suppose a message names its origin as "alpha" and arrives at a member that is not the coordinator. Today that member performs the operation. Under the new rule isServerGroupMember() is true and isCoordinator() is false, so it does nothing beyond the debug line. The same message at the coordinator is performed, as now. On a standalone server the first condition returns true before the coordinator question is asked, so its behaviour does not move, with or without an origin.

The alternative the old log text hints at is forwarding from a non-coordinator to the coordinator. I'm not taking it here. If the coordinator already gets its own copy, forwarding would bring back the duplicate run by another road, and it would also make this handler a sender with its own failure cases. The price is an assumption: the coordinator has to receive D2P messages itself. That is probably how the group destination works, but the delivery setup still has to be checked before this is rolled out, because a message delivered only to an ordinary member would now go unperformed.

Since the origin no longer affects the decision, isForCurrentServer needs no message argument, and its comment has to stop promising that a named origin matters. The origin is still worth having in the debug line, where it tells an administrator whose message was taken or left. The two outcomes get different wording there, so a quiet member can be told apart from one that never received anything. The line is still built only when debug is enabled, and a null origin prints as "null" without failing.

The role questions now run inside the existing try block. If isServerGroupMember() or isCoordinator() throws, the exception is caught and logged like a failed operation, and the operation is not carried out. I prefer that to guessing: running it anyway when the role is unknown is the very duplication I want to prevent. The comment in the catch block should say so, because it speaks only of a failed operation. Coordinator changes need no special state either, since the role is asked afresh for each message. A message that arrives in the middle of a handover follows whatever the service answers at that moment.

Tests should pin down the role table with a mocked group service and facade: standalone performs, coordinator performs, and an ordinary member never reaches the facade, each with a named and a null origin. The null origin at the coordinator deserves its own case, as it is the one a later reader might be tempted to reject. One more should make isCoordinator() throw and assert that handleMessage returns normally and the facade stays untouched. The header comment also needs to state the group rule, because it currently promises that each message is handed over.

@@ -1,6 +1,8 @@
 /*
- * Receives D2P package messages from JMS and hands each D2PMessageData to ServerManagementFacade
- * under an internal admin call context built for the application user. Messages of any other
+ * Receives D2P package messages from JMS. A server outside any server group hands each
+ * D2PMessageData to ServerManagementFacade; inside a group only the coordinator does so, and the
+ * other members leave the message alone. The facade is called with an internal admin call context
+ * built for the application user. Messages of any other
  * converted type are ignored. Errors raised while handling are logged rather than rethrown, though
  * a failure in convertMessage itself propagates as MessagingException.
  */
@@ -41,35 +43,47 @@
         final Serializable d2pMessage = convertMessage(message);
         try {
             if (d2pMessage instanceof D2PMessageData) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(new StringBuilder(
-                            "Received message to handleMessage -- call publishMessageToCoordinatorServerOnDestination")
-                                    .append(((D2PMessageData) d2pMessage).getServerNameOfMessageOrigin()).toString());
-                }
-                performOperation((D2PMessageData) d2pMessage);
+                handlePackageMessage((D2PMessageData) d2pMessage);
             }
         } catch (Exception e) {
-            // Catching Exception here keeps a failed operation from escaping handleMessage; the
-            // message text and the exception are written to the error log.
+            // Catching Exception here keeps a failed ownership check or operation from escaping
+            // handleMessage; the message text and the exception are written to the error log. A
+            // message whose ownership check fails is not carried out.
             LOGGER.error(new StringBuilder("Error while sending configuration messages to servergroup. Message[")
                     .append(d2pMessage).append("]").append(e.getMessage()).toString(), e);
         }
     }    
     
     /**
-     * Returns true on a server outside any server group. Inside a group it returns true only when
-     * the message names its origin server and this server is the coordinator. For example, a group
-     * member that is not the coordinator gets false whatever the origin.
+     * Carries the message out when this server owns it and otherwise leaves it alone, so that
+     * within a server group only the coordinator runs the operation.
      */
-    private boolean isForCurrentServer(D2PMessageData data) {
+    private void handlePackageMessage(D2PMessageData data) {
+        final boolean forCurrentServer = isForCurrentServer();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new StringBuilder("Received D2P message from server [")
+                    .append(data.getServerNameOfMessageOrigin()).append("] -- ")
+                    .append(forCurrentServer ? "performing it on this server"
+                            : "leaving it to the server group coordinator").toString());
+        }
+        if (forCurrentServer) {
+            performOperation(data);
+        }
+    }
+
+    /**
+     * Returns true when this server is the one to carry out incoming D2P messages. A server
+     * outside any server group always is; inside a group only the coordinator is. The role is
+     * asked for each message, so a change of coordinator takes effect with the next one.
+     */
+    private boolean isForCurrentServer() {
         if (!serverGroupService.isServerGroupMember()) {
             return true;
         }
 
-        final String serverName = data.getServerNameOfMessageOrigin();
-        final boolean thisServerIsOwner = (serverName != null && serverGroupService.isCoordinator());
-
-        return thisServerIsOwner;
+        // The origin server plays no part here: if the coordinator refused a message that names
+        // no origin, no member of the group would carry it out.
+        return serverGroupService.isCoordinator();
     }
     
     private void performOperation(D2PMessageData data) {
